The protector binding covers two layouts, the profile form and the card, but mixes them up when something does not fit. Asking a card for its name input or error state quietly hands back the card's own name view or contact card, so the mistake only surfaces later, at some cast. A form that has its error view but has lost its name input is reported as lacking the card's name view, which points at the wrong layout. Form-only accessors should fail immediately with a clear message on a card, and a broken form, bound or inflated, should be reported as a form. Valid layouts must bind exactly as today.

The binding carries two shapes in the same fields and tells them apart only by variant. The fields themselves are honest about this: the comment on contactCard tells callers to test variant before casting. The two accessors are not. getNameInput and getErrorState are documented as belonging to the form variant, yet they return nameText and contactCard without looking at variant at all, and the comments inside them admit as much.

Take a binding made from a card, so variant is 1. getErrorState returns contactCard, which is a ContactCardBinding. Its declared type is only ViewBinding, so the compiler is content, and a caller that casts the result to ErrorStateBinding gets a ClassCastException at its own line, which says nothing about having been given the wrong layout. getNameInput is quieter still: it returns the txt_name view as a plain View, and a caller that only sets visibility or a listener on it never learns of the mistake.

I want both accessors to refuse when variant is not 0. A small private check, requireForm, does that with an IllegalStateException. For the card above, getErrorState then fails with "Protector binding variant 1 has no error state". For a form, variant is 0, the check passes and the same object comes back as now. Putting the variant number in the message rather than the word card keeps it true even if someone passes an odd value to the public constructor.

Returning null is the obvious alternative, but it only moves the failure again: the caller dereferences the null somewhere else, and the reason is lost. Narrowing the return types would make the casts unnecessary for the error state, but it changes signatures that other code may depend on and still needs a variant check behind it. The exception is the smaller step. The code I know of that handles cards reads nameText and contactCard directly and casts them, so those fields stay open and unchecked for both variants. Whether anything calls the form accessors on a card still has to be checked; such a call is already wrong.

The second confusion is in bind. It probes for edit_name, and if that is null it goes on as though the view must be a card. Consider a form that contains err_name but whose edit_name has been dropped or renamed. The probe gives null, txt_name is null too, and the result is missing(view, R.id.txt_name). Whoever reads that goes looking for txt_name, which a form never had. With the new lines the same view has no txt_name but does have err_name, so it goes to bindForm, which reports R.id.edit_name, the child that is really absent.

I considered letting err_name alone choose the form, which would be shorter. That would alter the outcome for a view that has err_name as well as a complete card: today it binds as variant 1, and it would begin to fail. So err_name is consulted only when both edit_name and txt_name are absent, a case that already ends in a failure. The extra test therefore changes which id is named and never turns a successful bind into something else. A view with none of edit_name, txt_name and err_name gives no hint of being a form, and it is still reported as missing txt_name.

inflate has a related weakness. It loads layout_protector_profile_form, so it knows the shape, and then throws that knowledge away by asking bind to work it out from the children. If that layout lost both edit_name and err_name, bind would complain about txt_name; if it somehow gained the card's children in their place, inflate would return variant 1. Calling bindForm directly settles both: the inflated view is either a form with variant 0 or a failure naming a form child. The order of attaching and binding stays as it is.

To share the form path between bind and inflate, I split the body into bindForm and bindCard and leave bind with the choice alone. The cost is that edit_name is looked up twice for a form and txt_name twice for a card, which is negligible next to inflating the layout, and it avoids passing half-found views between methods. The precedence stays: when edit_name exists the view is a form, and a missing err_name still fails without trying the card.

Some comments need to follow. The one on variant says only bind sets it, which stops being accurate once inflate bypasses bind, and the opening description has to mention the broken form. The remarks inside the accessors about returning the wrong thing under variant 1 go, since they no longer hold.

Tests should pin that a form binds with variant 0 and that both accessors return its views, that a card binds with variant 1 with nameText and contactCard readable while both accessors throw IllegalStateException, and that a view with only err_name is reported as missing edit_name. I would add an empty layout, which must still name txt_name, and a complete card that also contains err_name, which must still bind as variant 1.

@@ -1,8 +1,9 @@
 /*
- * Wraps either of two protector layouts in one binding and records in variant which shape bind
- * found. bind decides by probing for edit_name. If it is present, the result is variant 0 with an
+ * Wraps either of two protector layouts in one binding and records in variant which shape it
+ * has. bind decides by probing for edit_name. If it is present, the result is variant 0 with an
  * ErrorStateBinding from err_name. If it is absent, the result is variant 1, built from txt_name
- * and a ContactCardBinding from in_contact. inflate only ever inflates
+ * and a ContactCardBinding from in_contact. A view with err_name but neither name view is a broken
+ * form and is reported as missing edit_name. inflate only ever inflates
  * layout_protector_profile_form, so the card shape reaches this class through bind alone.
  */
 package app.binding;
@@ -30,7 +31,7 @@
      */
     public final ViewBinding contactCard;
     /**
-     * 0 or 1, set only by bind according to which children it found.
+     * 0 or 1. bind sets it according to which children it found; inflate always gives 0.
      */
     public final int variant;
 
@@ -46,17 +47,22 @@
         return root;
     }
 
-    /** The name input of the form variant. */
+    /** The name input of the form variant; throws IllegalStateException on the card. */
     public View getNameInput() {
-        // Returns nameText whatever the variant, so under variant 1 it is the txt_name view.
+        requireForm("name input");
         return nameText;
     }
 
-    /** The error state of the form variant. */
+    /** The error state of the form variant; throws IllegalStateException on the card. */
     public ViewBinding getErrorState() {
-        // Returns contactCard unchanged; under variant 1 this is a ContactCardBinding, not an
-        // error state.
+        requireForm("error state");
         return contactCard;
+    }
+
+    private void requireForm(String part) {
+        if (variant != 0) {
+            throw new IllegalStateException("Protector binding variant " + variant + " has no " + part);
+        }
     }
 
     public static ProtectorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -64,7 +70,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        // The layout is known to be the form, so there is nothing to probe for.
+        return bindForm(root);
     }
 
     public static ProtectorBinding inflate(LayoutInflater inflater) {
@@ -74,16 +81,33 @@
     public static ProtectorBinding bind(View view) {
         // edit_name decides the variant. When it exists, txt_name and in_contact are never
         // examined, and a missing err_name throws rather than falling back to the card shape.
+        if (ViewBindings.findChildViewById(view, R.id.edit_name) != null) {
+            return bindForm(view);
+        }
+        // With neither name view, err_name still marks a form, so bindForm reports the missing
+        // edit_name instead of a txt_name that the form never had.
+        if (ViewBindings.findChildViewById(view, R.id.txt_name) == null
+                && ViewBindings.findChildViewById(view, R.id.err_name) != null) {
+            return bindForm(view);
+        }
+        return bindCard(view);
+    }
+
+    /** Binds view as the form, variant 0. */
+    private static ProtectorBinding bindForm(View view) {
         View nameInput = ViewBindings.findChildViewById(view, R.id.edit_name);
-        if (nameInput != null) {
-            View errorStateView = ViewBindings.findChildViewById(view, R.id.err_name);
-            if (errorStateView == null) {
-                return missing(view, R.id.err_name);
-            }
-            return new ProtectorBinding((ConstraintLayout) view, nameInput, ErrorStateBinding.bind(errorStateView), 0);
+        if (nameInput == null) {
+            return missing(view, R.id.edit_name);
         }
-        // Reached only without edit_name, so a layout missing both edit_name and txt_name is
-        // reported as missing txt_name.
+        View errorStateView = ViewBindings.findChildViewById(view, R.id.err_name);
+        if (errorStateView == null) {
+            return missing(view, R.id.err_name);
+        }
+        return new ProtectorBinding((ConstraintLayout) view, nameInput, ErrorStateBinding.bind(errorStateView), 0);
+    }
+
+    /** Binds view as the card, variant 1. */
+    private static ProtectorBinding bindCard(View view) {
         View nameText = ViewBindings.findChildViewById(view, R.id.txt_name);
         if (nameText == null) {
             return missing(view, R.id.txt_name);
